When unpairing fails after the timezone configuration has failed, the status code reaches only the log line and the recorded provisioning error. The tracked pairing-failure reason and the toast say that unpairing failed, but not with which status, so different causes look the same to whoever reads the tracking or gets a user's description of the toast. Please include the unpair status in both whenever it is known. Code that runs the error UI steps directly without a status must keep working and keep today's texts. The failure screen should still receive code -1.

`onError` receives a `status` from the unpair call and uses it twice on the calling thread: in the log line and in the text given to `ProvisioningLogger`. It then posts `onErrorLambda(activity)` to the UI thread, and at that point the status is dropped. The UI steps have no parameter for it, so the tracked reason is the fixed text "timezone config failed and unpair failed", and the toast is equally fixed. The two outputs that leave the provisioning record therefore carry less information than the code had a moment earlier.

The cause is only the signature of `onErrorLambda`. The value is in scope in the lambda passed to `runOnUiThread`, so capturing it there is enough. I don't want to read it back from `ProvisioningLogger` on the UI thread instead. That would mean parsing a message, and another error could have been recorded between the call and the posted block.

There is a second way into these steps: the companion function `runOnErrorLambda`, which `TaskDispatcher` calls with just the activity. That caller passes no status, so the new parameter has to be optional. I make it `Int?` with a default of `null`, and not an `Int` with a default such as 0 or -1. Any integer could be a real status, and a made-up number in the tracking would be worse than none. I also add `@JvmOverloads`, because the function is `@JvmStatic` and so is meant to be callable from Java, where a Kotlin default alone would not keep the one-argument form.

For the wording, the recorded error already has a good form, ending in ", status=" and the number. I reuse exactly that form for the tracked reason, so that the two can be matched against each other. Two separate literals could drift apart, so one small helper, `unpairFailedReason`, builds the text for both places. For a present status it yields the same string that `setError` gets today, so the recorded error does not change. The toast gets its own helper because its text is Chinese and meant for the user. It appends the status in full-width brackets, which suits the rest of that message.

Take `onError` with status 3 as an example. Under the present lines the recorded error is "timezone config failed and unpair failed, status=3", while the tracked reason is "timezone config failed and unpair failed" and the toast is "时区配置失败且解配对失败". Under the new lines the recorded error is the same, the tracked reason becomes "timezone config failed and unpair failed, status=3", and the toast becomes "时区配置失败且解配对失败（状态码：3）". With status 7 the present tracked reason and toast would be identical to those for 3, which is precisely the gap.

Now take `runOnErrorLambda(act)` as `TaskDispatcher` calls it. The status is `null`, both helpers return their base text, and the tracked reason and the toast are what they are today. A status of 0 or a negative one is still a status, so the helpers compare with `null` and do not test for a positive value. With status 0 the reason ends in ", status=0", just as the recorded error already does.

I considered putting the status into the failure screen's arguments as well, in place of the -1 under "code". I leave that alone. The fragment probably gives -1 its own meaning, and the success path deliberately passes the same value, as its steps also end on that screen. A raw unpair status there could be taken for a commissioning code. The first two arguments of `pairingReason` also stay fixed, since they look like the category and the error code that reports are probably grouped by. Only the descriptive third argument gains detail. If some report groups by that full text, it will now split by status, and that should be checked with whoever reads it.

The comments need attention too. The header describes what the UI steps do, so it should say that the error path adds the status when there is one. The comment on `runOnErrorLambda` explains why no device ID is needed, which remains true, but it should also explain what leaving out the status means. The comment on `onErrorLambda` keeps its point about the stored node ID and gains a sentence on the status.

A test should pin down three things. `onError` with a non-zero status should give the same text to `setError` and to the tracked reason, and a toast that contains the number. The same should hold for status 0, so that nobody later replaces the `null` check with a comparison to zero. Finally, `runOnErrorLambda` with only an activity should produce the two texts without any status suffix, and the fragment should get -1 under "code" in every case.

@@ -2,9 +2,10 @@
  * Handles the result of unpairing a device after timezone configuration failed. Both outcomes
  * first record an error message with ProvisioningLogger on the calling thread, then post UI steps
  * to the activity's UI thread. The UI steps track a pairing-failure reason, show a toast and
- * display a ConnectionFailedFragment with code -1. The companion functions let other code run
- * those UI steps directly, building a throwaway callback instance because the steps are private
- * extension functions.
+ * display a ConnectionFailedFragment with code -1. On the error path the tracked reason and the
+ * toast also carry the unpair status whenever it is known. The companion functions let other code
+ * run those UI steps directly, building a throwaway callback instance because the steps are
+ * private extension functions.
  */
 package com.google.chip.chiptool
 
@@ -37,8 +38,8 @@
 
     override fun onError(status: Int, remoteDeviceId: Long) {
         c_2.m("CHIPToolActivity", "Unpair device failed: status=$status, deviceId=$remoteDeviceId")
-        ProvisioningLogger.getInstance(activity).setError("timezone config failed and unpair failed, status=$status")
-        activity.runOnUiThread { onErrorLambda(activity) }
+        ProvisioningLogger.getInstance(activity).setError(unpairFailedReason(status))
+        activity.runOnUiThread { onErrorLambda(activity, status) }
     }
 
     companion object {
@@ -49,12 +50,29 @@
 
         /**
          * The error-path counterpart needs no device ID, because nothing stored is removed on that
-         * path.
+         * path. Callers that know the unpair status can pass it, so that it shows up in the tracked
+         * reason and the toast. Without it both texts simply leave the status out.
          */
         @JvmStatic
-        fun runOnErrorLambda(activity: CHIPToolActivity) =
-            UnpairDeviceFailureCallback(activity).onErrorLambda(activity)
+        @JvmOverloads
+        fun runOnErrorLambda(activity: CHIPToolActivity, status: Int? = null) =
+            UnpairDeviceFailureCallback(activity).onErrorLambda(activity, status)
     }
+}
+
+/**
+ * The failure text shared by the recorded error and the tracked reason, so that the two can be
+ * matched. Any non-null status is reported, including 0.
+ */
+private fun unpairFailedReason(status: Int?): String {
+    val reason = "timezone config failed and unpair failed"
+    return if (status == null) reason else "$reason, status=$status"
+}
+
+/** The user-facing counterpart of unpairFailedReason. */
+private fun unpairFailedToast(status: Int?): String {
+    val text = "时区配置失败且解配对失败"
+    return if (status == null) text else "$text（状态码：$status）"
 }
 
 /**
@@ -74,12 +92,13 @@
 
 /**
  * Unlike onSuccessLambda, this leaves the stored node ID untouched, since the device was not
- * unpaired.
+ * unpaired. The status is null when the caller does not know it. It goes into the tracked reason
+ * and the toast only, while the failure screen still gets code -1.
  */
-private fun UnpairDeviceFailureCallback.onErrorLambda(activity: CHIPToolActivity) {
+private fun UnpairDeviceFailureCallback.onErrorLambda(activity: CHIPToolActivity, status: Int?) {
     activity.trackPairingFailedIfNeeded(ActivityHelper.pairingReason("matter_commissioning",
-        "CLIENT_MATTER_RESPONSE_INVALID", "timezone config failed and unpair failed"))
-    Toast.makeText(activity, "时区配置失败且解配对失败", Toast.LENGTH_SHORT).show()
+        "CLIENT_MATTER_RESPONSE_INVALID", unpairFailedReason(status)))
+    Toast.makeText(activity, unpairFailedToast(status), Toast.LENGTH_SHORT).show()
     val fragment: Fragment = FailedFragment().apply {
         arguments = Bundle(1).apply { putLong("code", -1L) }
     }
